Tapping a score tile on the report screen does nothing. Each tile's container already registers a click handler, but the handler is empty, so a host screen has no way to learn which score the user tapped. That rules out opening a detail view or tips for that section or skill. A host should be able to ask to be told when a tile is tapped, and learn which set it belongs to, its position and the label it shows. Screens that don't ask must behave exactly as today, and the existing constructor must keep working unchanged.

The adapter shows score tiles for one `ReportData`. Type "0" gives four section tiles and "1" gives six skill tiles. In `onBindViewHolder` each position sets a tint, a number and a fixed label together. `MyViewHolder` looks up `tv_value`, `tv_skill` and `r_layout` and calls `r_layout.setOnClickListener(this)`. Its `onClick(View v)` is empty. So every tile is already wired to receive taps, and every tap is thrown away.

That is the gap. The tiles look like buttons and the holder is set up to catch the tap, but nothing outside the adapter can hear it. A report screen that wants to open more detail on "Pronunciation" or "Listening" has no hook. The one known caller, `ReportSkillsFragment`, builds the adapter with `new ReportValuesAdapter(getContext(), type, reportData)`. That call has to keep compiling and keep giving silent tiles.

I'll add a small nested callback interface, `OnScoreTileClickListener`, with a single method `onScoreTileClick(String type, int position, String label)`. The adapter keeps it in a private field that stays null unless a host supplies one. I pass all three values for a reason. Position alone is ambiguous, because position 0 is "Speaking" in the section set and "Grammar" in the skill set. The type string settles that. The label saves the host from keeping its own copy of the names.

A host can supply the listener two ways. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with null, so `ReportSkillsFragment` gets exactly what it gets today. The second is a setter, `setOnScoreTileClickListener`, for hosts that build the adapter before they have a listener ready, or that want to swap or clear it later. Passing null through either route restores the old silent behaviour.

I considered making the fragment pass an `OnClickListener` straight into the holder. The holder already is the click listener for `r_layout` and already knows its own views, so keeping that arrangement and forwarding from the existing `onClick` changes the least. The interface also speaks in report terms (type, position, label) rather than raw views, which hides the row layout from the host.

For the label, `onClick` reads `tv_skill.getText()` from the holder instead of repeating the label strings. Within the "0" and "1" branches, every position that `getItemCount` produces gets its label set in `onBindViewHolder`: positions 0 to 3 for "0" and 0 to 5 for "1". So the text in `tv_skill` is always the label for the holder's current position. A second table of labels would be one more place to keep in step with the binding code, and the comment there already stresses keeping those things together.

The position comes from `getAdapterPosition()`, not from anything stored at bind time. A holder that has been detached, or whose adapter position is not yet known, returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported as -1. This adapter's contents never change after construction, so that case should be rare, but the check is cheap and keeps -1 out of the host's hands.

There is one more edge. `getItemCount` returns 6 for any type string other than "0", but `onBindViewHolder` only fills tiles for "0" and "1". A type such as "2" therefore gets six rows that are never bound, with no score, no label and no tint from this code. Reporting taps on those would hand the host an arbitrary label, probably whatever the layout ships with. I'll add a private `bindsTiles()` helper that is true only for the two strings the binder handles, using the same case-insensitive comparison. `onClick` stays quiet when it is false. I deliberately leave `getItemCount` alone: the row count for unknown types is existing behaviour and not what this task is about.

Some worked examples. With type "0", tapping the third tile today does nothing. With a listener set, the host receives ("0", 2, "Writing"). With type "1", tapping the last tile today does nothing. Afterwards the host receives ("1", 5, "Written Discourse"). The same tap on an adapter built with the three-argument constructor still does nothing, because the listener is null and `onClick` returns at once. With type "2", six blank rows appear both before and after, and taps on them are ignored either way.

A few other checks. `MyViewHolder` is a non-static inner class, so `onClick` can read `tileClickListener` and `type` directly and call `bindsTiles()`. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. If `type` were null, `getItemCount` would already fail before any row exists, so `bindsTiles()` adds no new failure there and I won't guard it.

Several comments need updating. The class header will say that a host may ask to hear about taps. The holder's doc comment will say that a tap on the container is forwarded. The new members get short comments explaining the null default and why unbound rows are ignored. The comments inside `onBindViewHolder` and on `getItemCount` remain true as written.

Tests should pin down the following. With no listener, a tap neither crashes nor notifies anything. For type "0", each of positions 0 to 3 reports its type, position and label (Speaking, Reading, Writing, Listening). For type "1", positions 0 to 5 report Grammar through Written Discourse, including the case difference between a "0" and a "1" adapter at position 0. Setting the listener after construction takes effect, and clearing it with null silences taps again. For an unknown type, taps are never forwarded. A holder without an adapter position reports nothing. The three-argument constructor should also be checked to leave taps silent.

@@ -3,7 +3,8 @@
  * construction. Type "0" gives four section scores (speaking, reading, writing, listening), and
  * "1" gives six skill scores. getItemCount and onBindViewHolder both branch on that string, so for
  * these two values the row count and the row contents stay in step. Each tile gets a tint, a
- * number and a fixed label, all picked by its position.
+ * number and a fixed label, all picked by its position. A host may also ask to be told when a
+ * tile is tapped; without that request a tap does nothing.
  */
 package com.garretor.adapters;
 
@@ -29,10 +30,38 @@
      */
     String type="";
 
+    /**
+     * Told when the user taps a tile. Receives the adapter's type string, the tile's position
+     * within that set, and the label the tile shows, so a host can tell "Speaking" in the section
+     * set apart from "Grammar" at the same position in the skill set.
+     */
+    public interface OnScoreTileClickListener {
+        void onScoreTileClick(String type, int position, String label);
+    }
+
+    /**
+     * Null unless the host asks to be told about taps. While it is null, tapping a tile does
+     * nothing.
+     */
+    private OnScoreTileClickListener tileClickListener;
+
     public ReportValuesAdapter(Context context, String fragTyape, ReportData reportData) {
+        this(context, fragTyape, reportData, null);
+    }
+
+    public ReportValuesAdapter(Context context, String fragTyape, ReportData reportData,
+                               OnScoreTileClickListener tileClickListener) {
         this.mContext = context;
         this.type=fragTyape;
         this.reportData = reportData;
+        this.tileClickListener = tileClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener after construction. Passing null makes taps silent again.
+     */
+    public void setOnScoreTileClickListener(OnScoreTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -123,8 +152,17 @@
     }
 
     /**
+     * True for the two type strings that onBindViewHolder fills in. getItemCount still gives six
+     * rows to any other string, but those rows carry no score or label of their own.
+     */
+    private boolean bindsTiles() {
+        return type.equalsIgnoreCase("0") || type.equalsIgnoreCase("1");
+    }
+
+    /**
      * Holds the tile's container, value and label views. They are looked up once per inflated row,
-     * so binding only has to set them.
+     * so binding only has to set them. A tap on the container is passed on to the adapter's tap
+     * listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,6 +180,21 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is told while no listener is set, which keeps the tap silent.
+            if (tileClickListener == null) {
+                return;
+            }
+            // A holder that is detached or not yet laid out has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows for types other than "0" and "1" are never filled in, so there is no tile to name.
+            if (!bindsTiles()) {
+                return;
+            }
+            // The label was set together with the value when this position was bound.
+            tileClickListener.onScoreTileClick(type, position, tv_skill.getText().toString());
         }
     }
 }
